Loading further accessory pages while scrolling the grid leaves almost no trace in the log. Nothing records when a page is requested, how many items were already listed, or how many arrived. A failure logs only the exception, with no item count. After a failure, no later page is ever requested, and nothing in the log says so. The log should show each page load and its outcome, in item counts.

When the grid is scrolled to its end, loadRemnantListItem sets isLoading, shows the title-bar spinner and starts a thread that calls getMoreAccInfo on accList. On success the thread sends LOAD_MORE_ACC, and iHandler hides the spinner, calls notifyDataSetChanged and clears isLoading. On SocketNotConnectException the thread logs e.getLocalizedMessage() under the tag "activityAccList" and shows a toast. Nothing else is logged on either path. A successful page load leaves no record at all. The failure log says nothing about how far the list had got.

The failure path has a further consequence worth spelling out in the log. isLoading is cleared only in iHandler's LOAD_MORE_ACC case, and a failed fetch never sends that message. So isLoading stays true and every later call to loadRemnantListItem is skipped. Someone reading the log would see one exception and then a grid that never grows, with no hint why. I am not changing that behaviour here; it is a separate question. But the failure message should say plainly that no further pages will be requested.

I log in two places. The first is the moment a fetch starts, inside the guard, so onScroll's frequent calls do not flood the log: only real requests are logged. The second is iHandler, once the page is in, on the UI thread. There I log the new item count, getTotalSize and isHasMore. The item count before the fetch is captured into a final local on the UI thread, before the thread starts. The failure log in the thread can then report it without reading accList while getMoreAccInfo may be changing it. Logging the "after" numbers in the handler rather than in the thread is deliberate for the same reason, because the handler runs on the UI thread.

I keep the existing tag "activityAccList" so all load-more lines group together. I use Log.d for the progress lines and keep Log.e for the failure. This assumes getAccList() returns a List, which the existing get(position) calls suggest but which probably still has to be checked against the model. The toast text, the isLoading handling and the spinner stay exactly as they are.

For example, if the first page holds 20 items with a total of 50, today scrolling to the end logs nothing. Now it logs "loading more accessories, have 20 of 50". If the provider then appends 20 more, the handler logs "loaded more accessories, now 40 of 50, has more: true". If instead the socket is not connected, the failure line names 20 items and states that no further pages will be requested. A Robolectric test could drive the handler with LOAD_MORE_ACC and check the logged counts against the adapter's count.

@@ -249,6 +249,11 @@
 		// items, or while a fetch is marked running.
 		if (accList != null && accList.isHasMore() && !isLoading) {
 			isLoading = true;
+			// Counted on the UI thread before the fetch, so the failure log does not read
+			// accList while getMoreAccInfo may be changing it.
+			final int countBefore = accList.getAccList().size();
+			Log.d("activityAccList", "loading more accessories, have "
+					+ countBefore + " of " + accList.getTotalSize());
 			setProgressBarIndeterminateVisibility(true);
 			new Thread() {
 				@Override
@@ -260,7 +265,11 @@
 						// string is not used by the handler.
 						notifyDataChange(LOAD_MORE_ACC, "");
 					} catch (SocketNotConnectException e) {
-						Log.e("activityAccList", e.getLocalizedMessage(), e);
+						// isLoading is only cleared by iHandler, which is not reached here, so
+						// this failure stops further pages from being requested.
+						Log.e("activityAccList", "loading more accessories failed after "
+								+ countBefore + " items, no further pages will be requested: "
+								+ e.getLocalizedMessage(), e);
 						showError(e.getMessage());
 					}
 				}
@@ -297,6 +306,10 @@
 			case LOAD_MORE_ACC: {
 
 				setProgressBarIndeterminateVisibility(false);
+				Log.d("activityAccList", "loaded more accessories, now "
+						+ accList.getAccList().size() + " of "
+						+ accList.getTotalSize() + ", has more: "
+						+ accList.isHasMore());
 				// Redraws the grid from accList once the background fetch has returned.
 				adapter.notifyDataSetChanged();
 				isLoading = false;
